The participant detail always decides on its own whether its remembered state starts open or closed: open when the participant's race is running, closed otherwise. A caller that opens the sheet has no way to override this, for example to show a finished race's details expanded or to start collapsed during a live race. Callers should be able to choose the starting value explicitly while every existing call keeps today's race-based default. Asking for a starting value on a kind that has no such state should fail clearly instead of being silently ignored.

For kind 0, renderDetailBody reads a slot from the composer with rememberedValue. When the slot is still j1.m_2.C, it is empty, so the code creates a MutableState through ah.j_2.o and stores it with updateRememberedValue. The starting Boolean is fixed: participant.race.getRaceState() == RaceState.DURING. That one state object then goes to ParticipantSheetContent inside AppTheme.ApplyTheme, to j1.s_2.d as a plain Boolean, and to the BlinkToggleCoroutine. The race state is therefore the only thing that decides how the detail first appears.

Nothing the caller passes can change this. The constructor takes the kind and three untyped Objects, and for kind 0 those are the Participant, the StatsSummary and the fragment. None of them carries a wish about the starting state. The only constructor call I know of passes exactly these four values, so I want an optional fifth value that these calls never need to mention.

I will add a nullable Boolean field, initiallyExpanded. Null means "use the existing default", so the race-state rule stays exactly as it is. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes null. Every current call, including new ParticipantDetailContent(0, participant, statsSummary, fragment), compiles unchanged and behaves as before. Using a boxed Boolean avoids needing a second flag to say whether an override was given, and it matches the untyped, nullable style of the other fields.

I could instead put the starting value inside one of the Object fields or pass an extra lambda. The Object fields already carry fixed meanings per kind, though. The Javadoc on kind says a mismatched pairing fails with ClassCastException, and overloading them further would make that contract murkier. A named field next to them is clearer.

Choosing the starting value moves into a small private helper, resolveInitialExpanded(Participant). It returns initiallyExpanded.booleanValue() when the field is set and otherwise evaluates the same race-state comparison as today. Keeping this out of the ah.j_2.o call leaves the remember block about as short as it is now. It also keeps the rule in one place, which the comments point to.

The option only means something for kind 0. The default branch passes TracxColors.material, the Typography and a nested zg.e_2 to b8.i_2.d and keeps no state of its own. A caller who sets the value for another kind has made a mistake, and silently ignoring it would hide that. The new constructor therefore throws IllegalArgumentException when initiallyExpanded is non-null and kind is not 0, with a message that includes the kind. The four-argument path always passes null and can never throw. I will also add a note to the default branch's comment that the field is always null there.

The value is read only inside the j1.m_2.C check, so it affects the first composition only. Later recompositions take the same MutableState out of the slot and keep whatever it holds by then, even if the value was toggled meanwhile. I will keep the existing comment about reuse and extend it to say that a different initiallyExpanded on a later ParticipantDetailContent instance does not reset the state. That matches how the race-state default already behaves: a race that moves into DURING after the first composition does not reopen the detail either.

Because liveState is shared, the override reaches every place that reads it. ParticipantSheetContent, the Boolean handed to j1.s_2.d, and the BlinkToggleCoroutine all start from the chosen value. That is intended: the point is a single starting value for the one remembered state, not a separate flag that could disagree with what the coroutine sees.

Here is an example. Take a participant whose race is in RaceState.DURING and a caller who passes Boolean.FALSE. Today there is no way to pass that, and the state starts as true. Under the new lines, resolveInitialExpanded returns false, ah.j_2.o receives false, and j1.s_2.d is first called with false. Now take a four-argument call for a participant whose race is not in DURING. The field is null, the helper falls back to the comparison, and the state starts as false, the same as today.

For the error path, a call like new ParticipantDetailContent(1, colors, typography, callback, Boolean.TRUE) throws IllegalArgumentException with the message "initiallyExpanded only applies to kind 0, got kind 1" before any field is assigned. The same call with null builds normally and renders through b8.i_2.d as before.

Several comments need updating so they stay true. The class header says a remembered MutableState lasts across recompositions, and it should now say where its first value comes from. The kind Javadoc should say the option is accepted only for kind 0. The comment "initially open while the race is running" above rememberedValue becomes incomplete once an override exists, so I will rewrite it. The new field gets its own Javadoc covering null, first-composition-only use and the kind restriction.

A test should pin down five things. A four-argument kind 0 instance reports a null initiallyExpanded and resolves to the race-state comparison for both DURING and a non-running race. An explicit TRUE or FALSE wins over the race state in both directions. A non-zero kind with a non-null value throws IllegalArgumentException with the kind in the message. A non-zero kind with null still constructs. In a composition test, changing initiallyExpanded on a later instance must not change the already remembered value.

@@ -4,7 +4,8 @@
  * kind passes the material field of a TracxColors, a Typography and a nested callback to b8.i_2.d.
  * g is the entry point: it unboxes the change flags, delegates to renderDetailBody and returns the
  * unit value. For kind 0, a remembered MutableState lasts across recompositions and is handed to
- * both ParticipantSheetContent and BlinkToggleCoroutine.
+ * both ParticipantSheetContent and BlinkToggleCoroutine. Its first value follows the race state
+ * unless the caller supplies an explicit initial value through the five-argument constructor.
  */
 package app.participantdetail2;
 
@@ -26,18 +27,40 @@
     /**
      * kind decides how the three Object fields are cast. For kind 0 they are a Participant, a
      * StatsSummary and the bottom sheet fragment; for any other kind they are a TracxColors, a
-     * Typography and a zg.e_2. A mismatched pairing fails with ClassCastException.
+     * Typography and a zg.e_2. A mismatched pairing fails with ClassCastException. The
+     * initiallyExpanded option is accepted only for kind 0.
      */
     public final int kind;
     public final Object subject;
     public final Object timing;
     public final Object owner;
+    /**
+     * Initial value of the remembered state for kind 0. Null keeps the default, which is open
+     * while the race is in RaceState.DURING and closed otherwise. The value is read only on the
+     * first composition; later recompositions keep whatever the state holds by then. Other kinds
+     * have no remembered state and must leave this null.
+     */
+    public final Boolean initiallyExpanded;
 
     public ParticipantDetailContent(int kind, Object subject, Object timing, Object owner) {
+        this(kind, subject, timing, owner, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 caller decide whether the detail
+     * starts open or closed instead of deriving it from the race state.
+     *
+     * @throws IllegalArgumentException if initiallyExpanded is non-null and kind is not 0
+     */
+    public ParticipantDetailContent(int kind, Object subject, Object timing, Object owner, Boolean initiallyExpanded) {
+        if (initiallyExpanded != null && kind != 0) {
+            throw new IllegalArgumentException("initiallyExpanded only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.timing = timing;
         this.owner = owner;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public final void renderDetailBody(androidx.compose.runtime.Composer composer, int intValue) {
@@ -62,13 +85,15 @@
                 // 2 minutes.
                 long minutes = summary.secondsSinceUpdate / 60;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Remembered expanded state, initially open while the race is running
+                // Remembered expanded state. Its first value comes from initiallyExpanded when the
+                // caller set it, and otherwise it starts open while the race is running.
                 Object remembered = composerImpl.rememberedValue();
                 // Comparing with j1.m_2.C detects an empty slot on first composition. The state is
                 // created and stored only then, so later recompositions reuse the same
-                // MutableState and keep its current value.
+                // MutableState and keep its current value, even if a later instance carries a
+                // different initiallyExpanded.
                 if (remembered == j1.m_2.C) {
-                    remembered = ah.j_2.o(participant.race.getRaceState() == RaceState.DURING, r3_2.a);
+                    remembered = ah.j_2.o(resolveInitialExpanded(participant), r3_2.a);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MutableState liveState = (MutableState) remembered;
@@ -92,10 +117,22 @@
                     }
                 }
                 // The Typography field is passed on unchanged, and the last field is passed as the
-                // nested callback.
+                // nested callback. initiallyExpanded is always null here, as the constructor
+                // rejects it for any kind other than 0.
                 b8.i_2.d(((TracxColors) subject).material, (androidx.compose.material3.Typography) timing, null, (zg.e_2) owner, composer, 0, 4);
                 return;
         }
+    }
+
+    /**
+     * First value of the remembered state for kind 0: the explicit initiallyExpanded when set,
+     * otherwise whether the participant's race is in RaceState.DURING.
+     */
+    private boolean resolveInitialExpanded(Participant participant) {
+        if (initiallyExpanded != null) {
+            return initiallyExpanded.booleanValue();
+        }
+        return participant.race.getRaceState() == RaceState.DURING;
     }
 
     @Override
